Clicking a row in the group forbidden (muted) member list can report the wrong member. Each row remembers the position it had when it was last bound. If the list shifts without that row being bound again, for example after a member is unmuted and removed with a targeted notify, the click handler gets a stale index. It may then act on the neighbouring member, or on an index past the end of the list. Clicks should always report the row's current place in the list, and clicks on rows in the middle of removal should be ignored.

Right now bindData sets a new click listener on holder.itemView every time a row is bound. The lambda captures the bindData parameter `position` and passes it to mItemClickListener.onItemClickListener(v, position). That value is fixed when the row binds. RecyclerView does not rebind rows when items around them are inserted or removed with the fine-grained notify calls. It only moves them. So the captured index stays the same while the row's real index changes.

A worked case: the adapter holds users [A, B, C]. A's holder captures 0, B's captures 1 and C's captures 2. Suppose A is removed from the list and the adapter gets notifyItemRemoved(0). B and C slide up without a rebind. Tapping B still reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-element list. If the listener indexes into the same list, that probably throws. With the fix, tapping B reports 0 and tapping C reports 1, which match the current list.

The activity creates this adapter with its own mDataList. Whether it refreshes with notifyDataSetChanged or with targeted notifies still has to be checked. Under a full refresh every row rebinds, so the old and new code report the same index. The adapter should still not depend on which refresh style the screen uses. A forbidden list is exactly where single members get removed after an unmute, so the targeted calls are a natural next step for that screen.

The standard fix is to ask the holder for its position at click time rather than at bind time. I will set the listener once, in onCreateViewHolder, right after the holder is built. It reads holder.getAdapterPosition() when the click arrives. That value follows moves and removals without a rebind. I am not keeping the listener in bindData and only swapping the captured value. Setting the listener in bindData means a fresh lambda on every scroll, for nothing. Putting it in onCreateViewHolder also makes it obvious that the click does not depend on bind-time state. The holder is a local that is effectively final, so the lambda can capture it. mItemClickListener is the inherited field bindData already uses, so reading it from onCreateViewHolder behaves the same. It is still checked at click time, so a listener set after the rows exist still works, just as it does today.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass with pending updates has not run yet. A tap that lands in that window should do nothing rather than pass -1 to the listener. So the listener returns early on NO_POSITION, as it already does when mItemClickListener is null. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx.annotation, and BaseViewHolder probably extends RecyclerView.ViewHolder, since the adapter's holder type is constrained by it. That makes getAdapterPosition() available on the holder.

bindData keeps its nickname and avatar work unchanged. It sets the notice_loading text until IMManager reports the nick as initialised, and it loads the corner image with radius 6 and the default personal icon. Only the click block and its comment leave that method. The file's header comment says bindData sets the row click for each position. After the change that is false, so I will reword it: the click is now attached once when the holder is created, and bindData covers the name and avatar. The class Javadoc only lists nickname, avatar and click as what a row has, which stays true.

For callers, the listener interface and the arguments it receives keep the same shape. The view passed is still the row view. The difference is only that the index is correct after shifts, and that taps during removal no longer fire.

A test should fill the adapter with three users and attach it to a RecyclerView. It should remove the first item from the backing list and call notifyItemRemoved(0). Then it should let layout settle and perform a click on the holder showing the second user. The test asserts that the listener receives 0, not 1. A second case should click a holder right after its own removal is notified and before layout runs, and assert the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of item_chat_forbidden_member from a list of EaseUser entries. onCreateViewHolder
- * inflates the layout and ButterKnife binds the holder, then bindData sets the name text, avatar
- * and row click for each position.
+ * inflates the layout, ButterKnife binds the holder and the row click is attached once, then
+ * bindData sets the name text and avatar for each position.
  */
 package com.velrizo.cxedu.student.adapter.chat;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +37,8 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // The click reports the position handed to this bind and does nothing while the inherited
-        // listener is null.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The row click is attached in onCreateViewHolder and reads the current position there, so
+        // nothing about the click depends on the position handed to this bind.
         EaseUser user = mDataList.get(position);
         // IMManager decides whether the nickname is ready; until it is, the row shows the
         // notice_loading string, and a later bind replaces it.
@@ -59,7 +55,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's adapter position when the
+        // click happens, so a row that moved after removals or insertions reports where it is now
+        // rather than where it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending updates; there
+            // is no valid item to report. A null inherited listener also means nothing to do.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, position);
+        });
+        return holder;
     }
 
     @Override
